Picking a region for a new shipping address is lost when the screen is recreated, for example after a rotation or when the system kills and restores the app. The name, phone and detail fields come back, but the region line resets and the address is then saved without province, city or county ids. The picked region should survive recreation like the other inputs.

The region is the only input on this screen that does not live in a view that restores itself. When the popup reports back, mHandler writes the display text into address and tvAddress and pulls the id map into mapAddress. Both fields are plain members, and a TextView does not save its text by default. The EditTexts and the CheckBox do keep their state across recreation. So after a rotation the form looks mostly filled in, but mapAddress is null again. Click_tv_save still saves, because the region is not part of the is_empty check, and it skips the block that copies keys "1", "2" and "3", because mapAddress is null. The address goes out with no region ids and nothing warns the user.

The fix is to put the region into the instance state bundle and read it back. I keep the SerializableMap exactly as the popup delivered it, in a new regionMap field set next to mapAddress in the handler. Storing that object avoids rebuilding a map whose value types matter: the save path casts the values to Long. The popup already passes it through a Bundle and it is read back with a cast, so it is probably Serializable, which putSerializable needs. I save it under "region_map" and the text under "region_address". These keys are deliberately different from the popup's "map" and "address" so they cannot clash with whatever the base activity might store.

For restoring I use onRestoreInstanceState rather than onCreate. With the annotation-generated subclass, the views are injected during onCreate after the super call. By the time onRestoreInstanceState runs, tvAddress exists and can be set directly. It also only runs when there is saved state, so a fresh screen is untouched. @InstanceState would also fit this framework, but it still needs a hook to push the text back into tvAddress. The explicit pair keeps everything in one place and matches how the handler already reads the Bundle by hand.

For edge cases: if no region was picked, regionMap is null and nothing is written. On restore getSerializable returns null and the screen stays as it was, with tvAddress at its layout text and mapAddress null, the same as today. The comment on mapAddress says it is set only by mHandler, which is no longer true, so I correct it. A test should pick a region, recreate the activity, and check two things: tvAddress shows the same text, and saving sends the same province, city and county ids.

As an example, the user picks a region whose map holds "1"→11L, "2"→1101L, "3"→110105L and then rotates. Today the save sends an AddressInfo with all three ids unset and tvAddress shows its default text. With the change, tvAddress shows the picked text again and the save sends 11, 1101 and 110105. If the user rotates without ever picking a region, both versions behave identically.

@@ -49,10 +49,15 @@
     @ViewById(R.id.txt_right)
     TextView txtRight;
     /**
-     * Set only by mHandler after a region is picked; while it is null, the saved address carries
-     * no province, city or county ids.
+     * Set by mHandler after a region is picked, or by onRestoreInstanceState when the screen is
+     * recreated; while it is null, the saved address carries no province, city or county ids.
      */
     private Map<String, Object> mapAddress;
+    /**
+     * The picked region as the popup delivered it, kept so it can go into the saved instance
+     * state and survive the activity being recreated.
+     */
+    private SerializableMap regionMap;
     private String address;
 
     @AfterViews
@@ -76,6 +81,7 @@
                 // The map's keys "1", "2" and "3" are read on save as the province, city and
                 // county ids.
                 SerializableMap mapSerializable = (SerializableMap) bundle.get("map");
+                regionMap = mapSerializable;
                 mapAddress = mapSerializable.getMap();
             }
         }
@@ -129,4 +135,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the CheckBox restore themselves; the picked region does not.
+        if (regionMap != null) {
+            outState.putString("region_address", address);
+            outState.putSerializable("region_map", regionMap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SerializableMap savedMap = (SerializableMap) savedInstanceState.getSerializable("region_map");
+        if (savedMap != null) {
+            regionMap = savedMap;
+            mapAddress = savedMap.getMap();
+            address = savedInstanceState.getString("region_address");
+            tvAddress.setText(address);
+        }
+    }
 }
